The single-uid traffic queries can return wrong numbers when measurement fails. If a network-stats query hits a RemoteException, its -1 markers are added into the byte totals, so getUidBytes can return a value a few bytes short of the real figure or even negative. If usage access has not been granted, the SecurityException escapes to the caller. On older devices and in getTotalBytes, unsupported TrafficStats counters are summed into -2. Callers should get either a real byte count or one clear, documented "unavailable" value, never a failure marker mixed into a total.

The uid path works like this. getUidBytes and getUidBytesPair call sumUidBytes once for Wi-Fi (type 1) and once for mobile (type 0). sumUidBytes calls queryNetworkBytes, which returns a two-slot array holding received and sent bytes, and it returns the sum of the two slots. When querySummary throws RemoteException, queryNetworkBytes returns {-1, -1}. sumUidBytes turns that into -2, and getUidBytes then adds that -2 to the other network's real count. The caller has no way to see that anything went wrong.

Take a concrete case. The Wi-Fi query throws RemoteException and the mobile query finds 5000 bytes for the uid. Today getUidBytes returns -2 + 5000 = 4998 and getUidBytesPair returns {-2, 5000}. Both look like measurements. If both queries fail, getUidBytes returns -4. A caller that subtracts two such readings, or sums them across apps, quietly takes in the error.

The catch in queryNetworkBytes also covers only RemoteException. Its comment says any other exception reaches the caller after the finally block runs. querySummary throws SecurityException when the app lacks usage access, which is a normal state on a device where the user has not granted it. That exception passes through sumUidBytes and out of the public getUidBytes and getUidBytesPair. The per-uid map methods catch Exception and never throw, so the uid methods behave differently from the rest of the class.

The pre-23 branches and getTotalBytes have the same problem from another source. TrafficStats reports UNSUPPORTED, which is -1, when a counter is not available. getUidBytes below API 23 adds getUidRxBytes and getUidTxBytes directly. getUidBytesPair does the same for its second slot. getTotalBytes adds getTotalRxBytes and getTotalTxBytes. On such a device all three give -2.

I want one documented value that means "cannot be measured", returned in place of a count and never added into one. The platform already has such a value, TrafficStats.UNSUPPORTED, so I define a public constant UNAVAILABLE equal to it. For getTotalBytes this fits exactly: the failure it reports is the platform's own. Code that already compares with TrafficStats.UNSUPPORTED works unchanged. For the query paths I reuse the same value, so callers have one thing to check.

To combine two counts I add a small private helper. It returns UNAVAILABLE when either input is negative and the plain sum otherwise. A real byte count is never negative, so "negative" safely means "failed" whether the -1 came from TrafficStats or from a failed query. getTotalBytes, both branches of getUidBytes and the pre-23 slot of getUidBytesPair all use this helper instead of the bare plus. That way the rule is written down once.

Inside queryNetworkBytes, a failed query now returns null instead of {-1, -1}, and sumUidBytes turns null into UNAVAILABLE. I prefer null to a sentinel array because sumUidBytes is the only caller and has to tell failure from data anyway. An array of negatives is exactly what caused the leak, since sumUidBytes could add its slots without checking. SecurityException gets its own catch that logs the message with Log.e and returns null. It is not rethrown: the per-uid maps already turn failures into a soft result, and a traffic figure is not worth crashing a screen over. RemoteException keeps its printStackTrace and traceMetric call and now returns null. The comment that described the old split between exception types becomes false, so I replace it.

Two smaller points in the same method serve the same aim. getSystemService can return null for the stats service, and that would throw a NullPointerException at querySummary. Returning null there reports it as unavailable. The loop is a do/while, so it calls getNextBucket before it ever asks hasNextBucket. For an empty summary that read fails and leaves the fresh Bucket untouched, and the code then compares targetDataUid with the default uid of an unfilled bucket. I change it to a while over hasNextBucket and also stop if getNextBucket returns false. The result is unchanged for non-empty summaries. An empty summary now gives {0, 0} without reading a bucket that was never filled. I also treat a null networkStats as unavailable, as the map methods already check for null there.

When only one of the two networks fails, I considered having getUidBytes return the count it does have, but that would report 5000 for a uid whose Wi-Fi use is unknown. A number that is too low and looks real is the very problem here. So getUidBytes returns UNAVAILABLE if either side fails. A caller that can use a partial answer has getUidBytesPair, which now reports each network on its own: in the example above it returns {-1, 5000}, and getUidBytes returns -1 instead of 4998.

getUidBytesPair below API 23 still puts 0 in slot 0, as its comment already says that figure cannot be split by network there. Slot 1 now goes through the helper, so unsupported counters give UNAVAILABLE instead of -2. I update the javadoc of getUidBytesPair and getUidBytes to state when UNAVAILABLE appears. I also correct the sumUidBytes comment, which spoke of returning -2.

For callers in the rest of the program, getTotalBytes feeds TrafficStatsTracker, which reads it once as bootTime and later as currentTotal. On a device with working counters nothing changes. On a device without them, both readings move from -2 to -1, so a difference between them, which the tracker probably takes, is still 0. queryBytesPerUid and queryWifiBytesPerUid are not part of this work and return exactly what they return today, and UsageStatsHelper keeps getting the same maps.

The API 23 branch of getUidBytes keeps its local names rxBytes and txBytes, even though they hold Wi-Fi and mobile totals. The existing comment already says so, and renaming them would be a separate cleanup. I only add to that comment that each may be UNAVAILABLE.

Tests should pin down these cases. The helper returns the sum for two non-negative inputs, including 0 and 0, and UNAVAILABLE when either or both inputs are negative. With a fake NetworkStatsManager, a RemoteException on the Wi-Fi query and 5000 bytes on mobile should make getUidBytes return -1 and getUidBytesPair return {-1, 5000}. A SecurityException should give the same results without any exception reaching the test. An empty summary should give 0 for both networks, including when the target uid is 0. A missing stats service should give -1 rather than a NullPointerException. With TrafficStats mocked to return UNSUPPORTED, getTotalBytes and the pre-23 paths should return -1 rather than -2.

@@ -27,36 +27,57 @@
     public static void traceMetric(double value, String tag, double weight, long code) { /* no-op */ }
     public static int getFixedCode(int first, int second, long seed) { return -762920275; }
 
+    /**
+     * Returned in place of a byte count when the figure cannot be measured: the stats query
+     * failed, usage access was refused, the stats service is missing, or the TrafficStats
+     * counters are unsupported on this device. Equal to TrafficStats.UNSUPPORTED.
+     */
+    public static final long UNAVAILABLE = TrafficStats.UNSUPPORTED;
+
+    /**
+     * Adds two byte counts, or returns UNAVAILABLE when either of them is negative, so that a
+     * failure marker is never folded into a real total.
+     */
+    private static long addCounts(long first, long second) {
+        if (first < 0 || second < 0) {
+            return UNAVAILABLE;
+        }
+        return first + second;
+    }
+
 
     /**
      * 获取从开机到现在的总流量(上行 下行之和)
      */
     public static long getTotalBytes() {
         // Adds received and transmitted counts across all interfaces; these counters start at
-        // boot, so the value covers traffic since then.
-        return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        // boot, so the value covers traffic since then. A device without these counters reports
+        // UNSUPPORTED for them, which gives UNAVAILABLE here instead of -2.
+        return addCounts(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
     }
 
     /**
      * Returns one uid's Wi-Fi plus mobile bytes between startTime and endTime, both in epoch
-     * milliseconds on API 23 and later.
+     * milliseconds on API 23 and later. Returns UNAVAILABLE when either part cannot be measured,
+     * rather than a total that silently leaves that part out; getUidBytesPair reports the two
+     * networks separately for callers that can use a partial answer.
      */
     public static long getUidBytes(Context context, int uid, long startTime, long endTime) {
         if (Build.VERSION.SDK_INT >= 23) {
             // rxBytes here holds the Wi-Fi total (type 1), received and sent together; txBytes
-            // below holds the mobile total (type 0).
+            // below holds the mobile total (type 0). Either is UNAVAILABLE if its query failed.
             long rxBytes = sumUidBytes(context, 1, "", startTime, endTime, uid);
             traceEvent(0.5023702f, "mjw", -610917259, true);
             long txBytes = sumUidBytes(context, 0, "", startTime, endTime, uid);
-            return rxBytes + txBytes;
+            return addCounts(rxBytes, txBytes);
         }
         else {
             // Below API 23 these counters cover this uid since boot, so startTime and endTime have
-            // no effect on the result.
+            // no effect on the result. Each counter is UNSUPPORTED when the device lacks it.
             long rxBytes = TrafficStats.getUidRxBytes(uid);
             traceEvent(0.8990567f, "vmae", 1113088836, false);
             long txBytes = TrafficStats.getUidTxBytes(uid);
-            return rxBytes + txBytes;
+            return addCounts(rxBytes, txBytes);
         }
     }
 
@@ -115,11 +136,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static long sumUidBytes(Context context, int networkType, String subscribeID,
                                     long startTime, long endTime, int targetDataUid) {
-        // Adds received and sent bytes; when queryNetworkBytes caught a RemoteException both are
-        // -1, so this returns -2 rather than 0.
+        // Adds received and sent bytes; when queryNetworkBytes could not read the summary it
+        // returns null, and this returns UNAVAILABLE rather than a made-up count.
         long[] VALUE = queryNetworkBytes(context, networkType, subscribeID, startTime, endTime,
                 targetDataUid);
         traceMetric(0.29726495473054404, "jwpqhmlmjh", 0.8355731774997665, 6574506080407337014L);
+        if (VALUE == null) {
+            return UNAVAILABLE;
+        }
         return VALUE[0] + VALUE[1];
     }
 
@@ -173,6 +197,12 @@
         // The stats service is looked up on every call; nothing is cached between queries.
         NetworkStatsManager networkStatsService = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         traceEvent(0.5488132f, "tbqib", 1818901161, true);
+        if (networkStatsService == null) {
+            // Without the stats service nothing can be measured; null reports that to the caller
+            // instead of failing at querySummary.
+            Log.e("iws", "NetworkStatsManager unavailable");
+            return null;
+        }
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         NetworkStats networkStats = null;
         try {
@@ -180,9 +210,16 @@
             //通过querySummary对应的networkType获取对应的信息集合流的信息
             networkStats = networkStatsService.querySummary(networkType, subsciberId, startTime, endTime);
             long rxBytes = 0, txBytes = 0;
-            do {
+            if (networkStats == null) {
+                return null;
+            }
+            // hasNextBucket is checked before every read, so an empty summary gives {0, 0}
+            // without inspecting a bucket that was never filled.
+            while (networkStats.hasNextBucket()) {
                 //获取对应的bucket
-                networkStats.getNextBucket(bucket);
+                if (!networkStats.getNextBucket(bucket)) {
+                    break;
+                }
                 int uid = bucket.getUid();
                 traceMetric(0.12007896165925769, "cspxjfsnhs", 0.06237429326201427, 8224974494862149139L);
                 // The summary holds buckets for every uid; only those matching targetDataUid are
@@ -199,7 +236,7 @@
                                 bucket.getEndTimeStamp());
                     }
                 }
-            } while (networkStats.hasNextBucket());
+            }
             traceEvent(5.546212E-4f, "pgmge", 1358050378, false);
             // Index 0 is received bytes and index 1 is sent bytes, summed over all matching
             // buckets.
@@ -207,9 +244,14 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             traceMetric(0.10890275057452237, "dsfr", 0.6030107097180647, 8687459317886110983L);
-            // Only RemoteException becomes {-1, -1}; any other exception reaches the caller after
-            // the finally block closes the stats.
-            return new long[]{-1, -1};
+            // The service could not be reached; null tells the caller that no figure exists, so
+            // no failure marker can be added into a byte total.
+            return null;
+        } catch (SecurityException e) {
+            // Thrown when usage access has not been granted; reported the same way as a failed
+            // query instead of escaping to the caller. The finally block still closes the stats.
+            Log.e("iws", String.valueOf(e.getMessage()));
+            return null;
         } finally {
             if (networkStats != null) {
                 networkStats.close();
@@ -218,9 +260,10 @@
     }
 
     /**
-     * On API 23 and later returns {Wi-Fi bytes, mobile bytes} for the range; below that, slot 0 is
-     * 0 and slot 1 holds the uid's whole since-boot total, so callers cannot split it by network
-     * there.
+     * On API 23 and later returns {Wi-Fi bytes, mobile bytes} for the range, with a slot set to
+     * UNAVAILABLE when that network's query failed; below that, slot 0 is 0 and slot 1 holds the
+     * uid's whole since-boot total, or UNAVAILABLE when the counters are unsupported, so callers
+     * cannot split it by network there.
      */
     public static long[] getUidBytesPair(Context context, int uid, long startTime, long endTime) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -229,7 +272,7 @@
         }
         else {
             traceMetric(0.5459770414516225, "fksoudjyqc", 0.27216449936320897, -8894681707020811880L);
-            return new long[]{0L, TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)};
+            return new long[]{0L, addCounts(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid))};
         }
     }
 }
